The items tab of the profile pager takes its mode and flag when the adapter is constructed, and a screen has no way to change them afterwards. To show the items in another mode, it has to replace the whole adapter, which throws away the other tabs too. Let callers switch the mode and flag on the existing adapter, so that only the items page is rebuilt and an unchanged request costs nothing.

The branch for tab id 1 passes `mode` and `flag` to `SearchResultsFragment.create` each time it runs, so a fragment built there always gets whatever the adapter currently holds. What is missing is a way for a caller to change those two values and make the pager ask for the page again. `OverviewFragment` holds the adapter in a nullable `navigator` property, so it probably could build a second adapter, but that would also discard the reviews and feedback pages, which do not depend on either value.

I want one public method, `updateItemsMode`, that stores both values and calls `notifyDataSetChanged`. That call alone is not enough, because the default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED` and the pager then keeps every live page. So I override `getItemPosition` to return `POSITION_NONE` for a `SearchResultsFragment` while an update is running, and defer to the superclass in every other case. Returning `POSITION_NONE` for everything would be shorter, but it would rebuild all the tabs. Pushing the values into the live fragment would avoid the rebuild, but it needs a setter on `SearchResultsFragment` that I cannot assume exists, whereas `create` already accepts both values.

The override needs to know that an update is in progress, and a boolean, `itemsOutdated`, is enough. `ViewPager` handles the notification synchronously, so the field is set just before `notifyDataSetChanged` and cleared just after it. Any later notification for another reason then leaves the items page alone. If the items page is not live at that moment, the pager has nothing to discard, and the next `create` call reads the new values anyway.

Take an adapter constructed with `mode` 0 and `flag` false, with its items page on screen. Today that page keeps 0 and false for as long as the adapter is used. With the new method, `updateItemsMode(2, true)` stores 2 and true, the pager drops the items page, and `create` receives 2 and true. A second `updateItemsMode(2, true)` returns at the equality check, so the page is not rebuilt and keeps its scroll position. `updateItemsMode(2, false)` still triggers a rebuild, because one differing value is sufficient.

Two points need checking outside this class. `FragmentStatePagerAdapter` saves the state of a page it destroys and hands it to the replacement, so if `SearchResultsFragment` stores its mode in saved state and prefers that over its arguments, the old mode would come back. The same `trace` is also passed to the rebuilt fragment, which should probably tolerate a trace that has already been stopped. A test should pin down that a changed mode or flag yields a new items fragment while the fragments of the other tabs remain the same instances, and that repeating the current values leaves the items fragment in place.

@@ -54,6 +54,11 @@
     private var infoFragment: SearchResultsFragment? = null
     private var reviewsFragment: ShopInfoFragment? = null
     private var contentFragment: UserFeedbackFragment? = null
+    /**
+     * True only while updateItemsMode notifies the pager, so that other notifications keep the
+     * items page.
+     */
+    private var itemsOutdated = false
 
 
     // The first tab's fragment is rebuilt on every call; the others are created once
@@ -62,6 +67,7 @@
         val item = tabs[position]
         when (item.id) {
             1 -> {
+                // Reads the current mode and flag, which updateItemsMode may have changed
                 infoFragment = SearchResultsFragment.create(userId, mode, flag, showSoldItems = true, showSeparator = false , myShop = true, trace = trace)
                 return infoFragment
             }
@@ -109,6 +115,27 @@
         return fragment
     }
 
+    /**
+     * Switches the items tab to another mode and flag. A live items page is discarded and built
+     * again with the new values, while the other pages are kept. Does nothing if both values are
+     * already in use. Call it on the main thread, like any other change to a pager adapter.
+     */
+    fun updateItemsMode(mode: Int, flag: Boolean) {
+        if (this.mode == mode && this.flag == flag) return
+        this.mode = mode
+        this.flag = flag
+        // The pager calls getItemPosition for each live page before notifyDataSetChanged returns
+        itemsOutdated = true
+        notifyDataSetChanged()
+        itemsOutdated = false
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and request it again
+        if (itemsOutdated && item is SearchResultsFragment) return POSITION_NONE
+        return super.getItemPosition(item)
+    }
+
     fun propagateMeta(query: Int, count: Int, meta: String, flag: Boolean) {
         infoFragment?.onItemAction(query, count, meta, flag)
         contentFragment?.onItemAction(query, count, meta, flag)
